Retrofit instances in this file disagree about base URL and JSON adapters. In debug, getRetrofit follows the current API base URL, but getRetrofitWithConfig keeps the one read at first access. In release, both keep that first URL, and the adapter passed to getRetrofitWithConfig is silently ignored, so models can parse in debug and fail in release. Both functions should use the base URL current at the time of the call, and a supplied adapter should take effect in both build types. While the URL is unchanged, getRetrofit may return the shared instance, also in debug.

I start from what the two public entry points do today. In debug, getRetrofit calls DEBUG.newBuilder(), sets the base URL from PartyDomainConfig again and builds. In release it returns RELEASE as it stands. getRetrofitWithConfig also starts from DEBUG or RELEASE through newBuilder(), but it only replaces the converter factories and never touches the base URL.

DEBUG and RELEASE are lazy, so each reads apiBaseUrl once, when it is first accessed. Any instance derived from them without an explicit baseUrl call inherits that first value. This is the cause of the disagreement: one path in one build type refreshes the URL, and the other three combinations do not.

Take a debug process where apiBaseUrl is A when DEBUG is first accessed and later becomes B. Under the present lines, getRetrofit then returns an instance on B, while getRetrofitWithConfig returns one on A. Two calls made one after the other go to two environments. In release both functions stay on A. With the new lines all four combinations give B.

The second gap is the adapter. In debug, getRetrofitWithConfig passes adapter.adapter to getMoshi and wraps the result in MoshiConverterFactory. In release the same function builds a MoshiDecodeConverterFactory on getBaseMoshi() and never reads the argument, as its own comment admits. A caller who supplies an adapter for a field that needs special parsing sees it work in debug and has it dropped in release, with no sign at the call site.

As an example, suppose the config carries an adapter that turns the JSON string "1" into an enum constant. In debug the response parses through that adapter today. In release the base Moshi is asked for the enum without it, so the result is probably a parse failure. With the new lines, release uses getMoshi(adapter.adapter), and the same adapter handles the value in both build types.

I could patch the present shape by adding a baseUrl call to getRetrofitWithConfig and to the release branch of getRetrofit. However, the function would still inherit everything from a shared instance, clear the converters and add scalars again. The base URL went stale precisely because this inheritance is implicit. I prefer one private function, buildRetrofit, that takes the client and the JSON converter and sets the URL, the scalars converter and the LiveData call adapter itself.

With that function, DEBUG, RELEASE and getRetrofitWithConfig all assemble an instance in the same way and read the URL at the moment of building. The converter order is fixed in one place, with the JSON converter ahead of scalars, which is the order that the old comment in getRetrofitWithConfig insists on. Nothing has to be cleared any more, because nothing is inherited.

getRetrofitWithConfig then needs the release client directly instead of receiving it through RELEASE.newBuilder(). I move that client into its own lazy value, RELEASE_CLIENT, built from CLIENT with CMEncryptInterceptor at index 0, exactly as the body of RELEASE does now. The interceptor order therefore stays the same, and RELEASE and the configured instances share one client, as they do today.

For getRetrofit I want the shared instance back when the URL has not moved. In release, callers get RELEASE itself today, and a Retrofit instance keeps its parsed service methods, so building a new one for every call would waste work. The helper builds a candidate on the current URL and compares the two baseUrl() values. It returns the receiver when they are equal and the candidate otherwise.

Comparing the parsed URLs is deliberate. The configured value may lack something that Retrofit's parser normalises, such as the final slash after a bare host, and a raw string comparison would then never match. The candidate costs one Retrofit build per call, which debug already pays. In debug, getRetrofit now returns DEBUG itself while the URL is unchanged, instead of a fresh copy. Retrofit instances are immutable, so callers should only notice this if they compare identity.

The null adapter needs care. When the config has no adapter, release should keep decoding with getBaseMoshi(), because that Moshi probably registers adapters that getMoshi does not, and such callers have asked for nothing different. Only a non-null adapter switches release to getMoshi. That is the Moshi debug already uses for the same call, so a model that parses there meets the same set of adapters. The base Moshi's constructor and the decode factory's parameter live elsewhere, so I still have to check that both use the plain Moshi type.

I considered extending the base Moshi with the caller's adapter instead. Moshi asks its adapters in the order they were added, so an adapter appended behind the base ones could lose to a general factory that claims the type first. getMoshi puts the caller's adapter first, and that is the guarantee a caller needs. In debug I keep MoshiConverterFactory for configured instances, since switching it to the decoding factory could change how bodies are read there, and nobody needs that here.

Two limits remain. A service keeps the URL of the Retrofit instance that created it, so an object held across a URL change still calls the old address until the caller asks for a new one. I state this on getService, because it is where callers would otherwise assume more. Also, getRetrofitWithConfig no longer initialises DEBUG or RELEASE, so their init log lines appear only when getRetrofit, or other code that reads those values, first needs them.

Tests should pin the observable results. With the URL moved from A to B after first access, both functions should report B from baseUrl(), in debug and in release. With the URL unchanged, getRetrofit should return the same instance twice. A configured instance with an adapter should parse the adapted type in both build types, and a release instance with a null adapter should still decode through the base Moshi. Finally, the release client should still list CMEncryptInterceptor before RetrofitAdapterInterceptor.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instances and Moshi parsers used for party API calls. CLIENT copies the
- * shared OkHttp client and puts RetrofitAdapterInterceptor first. DEBUG and RELEASE are both built
- * lazily on CLIENT, and RELEASE also adds CMEncryptInterceptor to its own client. Both decode
- * responses through MoshiDecodeConverterFactory, using NoEncryptDecoder in debug and
+ * shared OkHttp client and puts RetrofitAdapterInterceptor first; RELEASE_CLIENT adds
+ * CMEncryptInterceptor to a copy of CLIENT. DEBUG and RELEASE are built lazily on these clients.
+ * Both decode responses through MoshiDecodeConverterFactory, using NoEncryptDecoder in debug and
  * CMEncryptDecoder in release, with scalars as the next converter. getRetrofit, getService and
- * getRetrofitWithConfig choose the instance for the build type.
+ * getRetrofitWithConfig choose the setup for the build type and use the base URL that is current
+ * when they are called.
  */
 @file:JvmName("PartyRetrofitKt")
 
@@ -24,48 +25,56 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * The base URL is read once, on first access; getRetrofit rebuilds from this instance so it picks
- * up the current URL.
+ * DEBUG and RELEASE read the base URL once, on first access; getRetrofit moves them to the current
+ * URL when it has changed since.
  */
 internal val DEBUG: Retrofit by lazy {
-    Retrofit.Builder().baseUrl(PartyDomainConfig.getInstance().apiBaseUrl)
-        .addConverterFactory(
-            MoshiDecodeConverterFactory(
-                getEncryptDecoder(),
-                getBaseMoshi()
-            )
-        )
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .client(CLIENT)
-        .build()
+    buildRetrofit(CLIENT, decodeConverter(getBaseMoshi()))
         .apply {
             HttpLogger.d("DEBUG RETROFIT INIT")
         }
 }
 internal val RELEASE: Retrofit by lazy {
-    val releaseBuilder = CLIENT.newBuilder()
-    // Index 0 places encryption ahead of RetrofitAdapterInterceptor, which CLIENT already holds at
-    // index 0, so in release the encrypt interceptor runs first.
-    releaseBuilder.interceptors().add(0, CMEncryptInterceptor())
-    Retrofit.Builder()
-        .baseUrl(PartyDomainConfig.getInstance().apiBaseUrl)
-        .addConverterFactory(MoshiDecodeConverterFactory(getEncryptDecoder(), getBaseMoshi()))
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .client(releaseBuilder.build())
-        .build()
+    buildRetrofit(RELEASE_CLIENT, decodeConverter(getBaseMoshi()))
         .apply {
             HttpLogger.d("RELEASE RETROFIT INIT")
         }
 }
 inline fun <reified S> Retrofit.serviceCreate(): S {
     return this.create(S::class.java)
+}
+
+/**
+ * Builds an instance on the current base URL. Retrofit tries converters in order, so the JSON
+ * converter must come before scalars.
+ */
+private fun buildRetrofit(client: OkHttpClient, jsonConverter: Converter.Factory): Retrofit {
+    return Retrofit.Builder()
+        .baseUrl(PartyDomainConfig.getInstance().apiBaseUrl)
+        .addConverterFactory(jsonConverter)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        .client(client)
+        .build()
+}
+
+private fun decodeConverter(moshi: Moshi): Converter.Factory {
+    return MoshiDecodeConverterFactory(getEncryptDecoder(), moshi)
+}
+
+/**
+ * Returns this instance while its base URL is still the current one, otherwise a copy on the
+ * current URL. The parsed URLs are compared, so differences in spelling do not matter.
+ */
+private fun Retrofit.atCurrentBaseUrl(): Retrofit {
+    val current = newBuilder().baseUrl(PartyDomainConfig.getInstance().apiBaseUrl).build()
+    return if (current.baseUrl() == baseUrl()) this else current
 }
 
 internal val CLIENT: OkHttpClient by lazy {
@@ -77,36 +86,36 @@
         }.build()
 }
 
+private val RELEASE_CLIENT: OkHttpClient by lazy {
+    CLIENT.newBuilder()
+        .apply {
+            // Index 0 places encryption ahead of RetrofitAdapterInterceptor, which CLIENT already
+            // holds at index 0, so in release the encrypt interceptor runs first.
+            interceptors().add(0, CMEncryptInterceptor())
+        }.build()
+}
+
 fun getRetrofit(): Retrofit {
+    val shared = if (BuildConfig.DEBUG) DEBUG else RELEASE
+    return shared.atCurrentBaseUrl()
+}
+
+/**
+ * Builds a new instance on the current base URL. The caller's adapter is used in both build types;
+ * without one, release decodes with the base Moshi.
+ */
+fun getRetrofitWithConfig(adapter: RetrofitConfig): Retrofit {
     return if (BuildConfig.DEBUG) {
-        DEBUG.newBuilder().baseUrl(PartyDomainConfig.getInstance().apiBaseUrl).build()
+        buildRetrofit(CLIENT, MoshiConverterFactory.create(getMoshi(adapter.adapter)))
     } else {
-        RELEASE
+        val moshi = if (adapter.adapter == null) getBaseMoshi() else getMoshi(adapter.adapter)
+        buildRetrofit(RELEASE_CLIENT, decodeConverter(moshi))
     }
 }
 
-fun getRetrofitWithConfig(adapter: RetrofitConfig): Retrofit {
-    val clientBuilder = (if (BuildConfig.DEBUG) DEBUG.newBuilder() else RELEASE.newBuilder())
-        .apply {
-            // Clearing drops the inherited decode and scalars converters; Retrofit tries
-            // converters in order, so the new Moshi converter must come before scalars. In release
-            // the caller's adapter is not used.
-            converterFactories().clear()
-            if (BuildConfig.DEBUG) {
-                addConverterFactory(MoshiConverterFactory.create(getMoshi(adapter.adapter)))
-            } else {
-                addConverterFactory(
-                    MoshiDecodeConverterFactory(
-                        getEncryptDecoder(),
-                        getBaseMoshi()
-                    )
-                )
-            }
-            addConverterFactory(ScalarsConverterFactory.create())
-        }
-    return clientBuilder.build()
-}
-
+/**
+ * The service keeps the base URL that is current now; ask for a new one after the URL changes.
+ */
 fun <S> getService(serviceClass: Class<S>): S {
     return getRetrofit().create(serviceClass)
 }
@@ -117,7 +126,8 @@
 
 /**
  * The caller's adapter is added first; Moshi consults adapters in the order they were added, so it
- * wins over KotlinJsonAdapterFactory and NullSafeAdapter.
+ * wins over KotlinJsonAdapterFactory and NullSafeAdapter. getRetrofitWithConfig relies on this
+ * order in both build types.
  */
 fun getMoshi(adapter: Any? = null): Moshi {
     return Moshi.Builder().apply {
